The small treasure chest of the End is generated like an ore: it replaces blocks inside the rock in veins of size 3, so chests can end up sealed in stone where no explorer would see them. Each placement attempt should instead leave at most one chest, standing on open ground made of one of the two blocks it already accepts, directly below the chosen position. An attempt that starts inside rock, or finds no suitable ground above the bottom of the height band, should place nothing. Dimension, attempt count, height band and registered names stay as they are.

The placement method checks the dimension and then hands everything to the ore placement of the parent class. The configuration beside it lists two accepted block states, gives the same chest block for both, and sets a size of 3. That is a recipe for a mineral: a small vein that swaps rock for something else wherever it overlaps an accepted state. For a chest the result is awkward. Nothing in these lines asks for an open side, so a chest can be enclosed by the rock it was cut into, and one attempt can leave several next to each other.

What I want is a chest that stands on the ground. The position handed to the method is already random within the chunk and within the band from 0 to 128, so I can use it as a point to drop from. If that position is air, I go down the same column to the first block that is not air. If that block is one of the accepted states, the chest goes into the air directly above it. One attempt then gives one chest or none, and the chest has open space above it unless the attempt started in the very cell where the chest lands.

I considered keeping the ore placement and only tuning its numbers. A size of 1 would stop clusters, but the block would still be swapped into rock. A placement modifier that moves the position to the surface would not be enough either, because the ore step still replaces rock and does not fill the air above it. The decision belongs in the overridden method, where the world, the position and the configuration are all at hand. I keep OreFeature as the parent and OreConfiguration as the configuration type, so the public fields keep their types and the registry entry that points at feature() still compiles and receives the same kind of object.

The accepted states stay in the configuration and are not repeated in the method. Their meaning shifts slightly: the test now describes what the chest stands on, and the paired state is what gets placed above it. Reading them from the context means the rule that is configured is also the rule that is applied. The size has no influence once the vein is gone, so leaving it at 3 would mislead a reader; I set it to 1, which matches one chest per attempt.

Two positions show the difference. Take a column with accepted ground whose top block is at height 60 and only air above it. An attempt at height 90 today works on a small vein around 90, where there is only air, so it most likely places nothing. With the new rule it falls to 60 and puts the chest at 61. An attempt at height 40, inside the solid part of the same column, today can turn rock around 40 into chests. With the new rule the starting block is not air, so the method returns false and the rock is left alone.

The edges need care. A column over the void has no ground, so the search must stop; I stop it at the bottom of the height band and use one constant for both, so the two cannot drift apart. An attempt at height 0 therefore has nothing below it to check and places nothing. If the first solid block is something else, such as a roof or an earlier chest, the attempt ends there and does not look beneath it, so chests do not stack or slip under a roof. The search never leaves its column, so it writes no further sideways than the position it was given.

The frequency of chests will shift, because attempts that used to succeed inside rock now fail and attempts in the air above ground now succeed. I leave the count at 1, since the right balance is a matter for play and not something these lines settle. Terrain that has already been generated is not revisited by this method.

A test should pin down the drop from 90 to a chest at 61 over ground at 60, with the ground block itself unchanged. It should also cover a start inside rock, an empty column, a start at height 0, a first solid block that is not accepted, and both accepted states. A different dimension must still return false with no block touched. The comments that say the rest is left to OreFeature stop being true, so they have to be rewritten along with the method.

@@ -3,7 +3,9 @@
  * and the same height band as TreasureChestOfTheEndFeature but fewer attempts. feature() creates
  * the instance, builds the configured and placed features in that order, and keeps all three in
  * static fields. At generation time, the overridden placement method admits only the dimension
- * listed in generate_dimensions and leaves the rest to OreFeature.
+ * listed in generate_dimensions. It does not cut a vein as OreFeature would: it drops from the
+ * chosen position to the first solid block and stands a single chest on it, provided that block
+ * is one of the two configured states.
  */
 package net.mcreator.ancientgemsreforged.world.features.ores;
 
@@ -11,6 +13,7 @@
 import java.util.Set;
 
 import net.mcreator.ancientgemsreforged.init.AncientGemsReforgedModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -40,13 +43,16 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Bottom of the height band, and the lowest block that can serve as ground for a chest. */
+	private static final int LOWEST_Y = 0;
+
 	public static Feature<?> feature() {
 		FEATURE = new TreasureChestOfTheEndSFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:treasure_chest_of_the_end_s", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), AncientGemsReforgedModBlocks.TREASURE_CHEST_OF_THE_END_S.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50443_.m_49966_()), AncientGemsReforgedModBlocks.TREASURE_CHEST_OF_THE_END_S.get().m_49966_())), 3));
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50443_.m_49966_()), AncientGemsReforgedModBlocks.TREASURE_CHEST_OF_THE_END_S.get().m_49966_())), 1));
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:treasure_chest_of_the_end_s", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(LOWEST_Y), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
 
 		// The caller receives the same object that the configured feature was built around.
 		return FEATURE;
@@ -62,9 +68,33 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A mismatched dimension returns false, and OreFeature is never called.
+		// A mismatched dimension returns false before any block is read.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		BlockPos ground = findGround(world, context.m_159777_());
+		if (ground == null)
+			return false;
+		// The configured test describes the ground; the paired state goes into the air above it.
+		for (OreConfiguration.TargetBlockState target : context.m_159778_().f_161005_) {
+			if (target.f_161032_.m_7715_(world.m_8055_(ground), context.m_159776_()))
+				return world.m_7731_(ground.m_7494_(), target.f_161033_, 2);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first block below origin that is not air, or null if origin itself is not air
+	 * or the column is empty down to LOWEST_Y. The block above the result is always air.
+	 */
+	private static BlockPos findGround(WorldGenLevel world, BlockPos origin) {
+		if (!world.m_8055_(origin).m_60795_())
+			return null;
+		BlockPos ground = origin.m_7495_();
+		while (ground.m_123342_() >= LOWEST_Y) {
+			if (!world.m_8055_(ground).m_60795_())
+				return ground;
+			ground = ground.m_7495_();
+		}
+		return null;
 	}
 }
